Every toast in the app is shown with the short duration, because the helper hard-codes it and offers no other choice. Some messages, such as longer error texts coming back from the server, need more time to read. Callers should be able to ask for a long-duration toast through the same helper, for plain text, string resources and both fallback forms, with the same centering, sizing and empty-text rules. A quick follow-up toast must still replace the one on screen. Cancelling must still work while a long toast is visible. Existing show calls must behave exactly as they do now.

Today every path through the helper ends in show(String). That method drops empty text, then runs on the UI thread. If the cached toast is not null and less than REPLACE_WINDOW_MS (2000 ms) has passed since lastShowTime, it cancels the toast and nulls it. It then fetches or builds the toast through getToast(), sets the text and shows it. getToast() sets the duration once, to Toast.LENGTH_SHORT, when it builds the instance. Nothing ever changes it. So there is no way to get a long toast, and callers with a lengthy message, such as the server error strings passed through show(msg, R.string.toast_network_error), have only the short duration to be read.

A caller cannot work around this. The Toast instance is private and static, and it is built lazily inside the helper. Building a separate Toast elsewhere would lose the custom view, the viewRatio sizing and the replace-on-quick-repeat behaviour. So the helper needs to take the duration as an input.

For the public surface I want a parallel family named showLong, with the same four shapes as show: resource id, text with a resource fallback, text with a text fallback, and plain text. Callers must name it, so the task names it too. The obvious alternative is an extra int duration argument on the existing methods. That runs straight into a clash: show(String, int) already means "text with fallback resource id", so show(String msg, int duration) cannot exist. An overloaded int would be a trap anyway. Separate names keep every current call site compiling to the same method it uses now.

Internally I split each public method into a thin entry point and a private worker that carries the duration. The workers are showRes, showOrDefault, showEither and showText. showText is the old body of show(String). The workers keep the existing rules exactly. A resource id of 0 shows nothing. An empty primary message falls back to the resource or to the second text. Empty text is dropped before anything is posted to the UI thread. show(int), show(String, int), show(String, String) and show(String) all pass Toast.LENGTH_SHORT, so their observable behaviour is unchanged.

The duration now has to be applied on every show, not once at construction. The cached Toast is reused for any show that falls outside the window. A long toast followed minutes later by a short one would otherwise keep the long duration. So getToast() stops calling setDuration, and showText sets it on the instance right before show(). That works both for a freshly built toast and for a reused one.

The harder part is the replace window. The 2000 ms constant clearly stands for "the last toast may still be on screen", which matches the short duration. Once long toasts exist, that assumption breaks. The platform's long duration is about 3.5 seconds, so I use 3500 ms for it. I keep the short window at 2000 ms to leave the current behaviour alone. The window must depend on the duration of the last toast shown, not the one being shown now. It is the old toast's visibility that decides whether it needs replacing. So I record lastDuration next to lastShowTime at the end of the UI-thread block, starting at Toast.LENGTH_SHORT. I also pull the condition into one private check, isInReplaceWindow, used by both showText and cancel(), so the two cannot drift apart again.

An example makes the difference concrete. Say a long toast is shown at t = 0 and a short one is requested at t = 2500. Had the window stayed a fixed 2000 ms, 2500 would fall outside it. The cached instance would be reused while it is probably still visible, and the platform would likely ignore or delay the second show. With the new lines, lastDuration is LENGTH_LONG, the window is 3500, and 2500 < 3500. So the old toast is cancelled, discarded and replaced by a fresh one at once. Another example: a short toast at t = 0 and another short one at t = 1500. This gives 1500 < 2000 under both the present and the new lines, so it is replaced exactly as today. A short toast at t = 0 and the next at t = 2500 reuses the cached instance in both cases.

cancel() has the same issue. It only cancels inside the window, so under a fixed 2000 ms a call at t = 2500 after a long toast would do nothing while the toast is still showing. With the shared check it cancels up to 3500 ms after a long toast. It still keeps the cached Toast for reuse, and it still does nothing 2000 ms after a short one. Its inline comment mentions "the same 2000 ms window", which becomes false, so I reword it. The file header comment also says "short centered toasts" and "within 2000 ms". I rewrite it to describe both families and both windows.

On threading, lastDuration is read by cancel() from whatever thread calls it and written on the UI thread. That matches how lastShowTime is already handled, so I am not introducing a new kind of race. showText captures its duration parameter in the lambda, and the parameter is effectively final.

Edge cases I have considered: showLong with empty text or a zero resource id shows nothing, like show. showLong(String, String) with both empty shows nothing. A long toast requested right after a short one uses the short window of the previous toast. That is right, because it is the short toast that may still be visible. Mixing durations on the reused instance is safe because the duration is set on every show.

A test should pin down the following. Every existing show overload still ends in a LENGTH_SHORT toast. Each showLong overload yields LENGTH_LONG with the same fallback selection. A show 2500 ms after a long toast replaces the instance, while the same gap after a short toast reuses it. cancel() 2500 ms after a long toast cancels it, and after a short one does not. A reused instance shown short after an earlier long show reports the short duration.

Nothing outside this class needs to change. Every current call site keeps compiling against the same show methods, and the new showLong entry points are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Shows short centered toasts through one cached Toast with a custom view sized by the app's
- * viewRatio. Every show overload ends in show(String), which drops empty text and does its work on
- * the UI thread. A show within 2000 ms of the last one cancels and discards the cached Toast so a
- * freshly built one replaces it at once, while later shows reuse the cached instance.
+ * Shows centered toasts through one cached Toast with a custom view sized by the app's
+ * viewRatio. The show overloads display for the short duration and the showLong overloads for the
+ * long one; all of them drop empty text and do their work on the UI thread. A show while the last
+ * toast may still be visible (2000 ms after a short one, 3500 ms after a long one) cancels and
+ * discards the cached Toast so a freshly built one replaces it at once, while later shows reuse
+ * the cached instance.
  */
 package cn.vallario.app.common.util;
 
@@ -20,7 +22,9 @@
 public class ToastUtils {
     private static Toast toast;
     private static long lastShowTime;
-    private static final int REPLACE_WINDOW_MS = 2000;
+    private static int lastDuration = Toast.LENGTH_SHORT;
+    private static final int SHORT_REPLACE_WINDOW_MS = 2000;
+    private static final int LONG_REPLACE_WINDOW_MS = 3500;
 
     private static Toast getToast() {
         if (toast == null) {
@@ -31,7 +35,6 @@
             );
             toast.setView(toastCustomBinding.getRoot());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
             // Sizes are given in pixels scaled by viewRatio, so a ratio of 2 yields a 30 px text
             // size, 8 px corners and 24/10 px padding.
             float ratio = App.getInstance().viewRatio();
@@ -48,23 +51,42 @@
     }
 
     public static void show(int msgId) {
+        showRes(msgId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(int msgId) {
+        showRes(msgId, Toast.LENGTH_LONG);
+    }
+
+    private static void showRes(int msgId, int duration) {
         if (msgId == 0) {
             return;
         }
         String msg = App.getInstance().getString(msgId);
-        show(msg);
+        showText(msg, duration);
     }
 
     /**
      * Falls back to the string resource when msg is empty; a resource id of 0 shows nothing.
      */
     public static void show(String msg, int strIdDefault) {
+        showOrDefault(msg, strIdDefault, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long-duration variant of show(String, int), with the same fallback rules.
+     */
+    public static void showLong(String msg, int strIdDefault) {
+        showOrDefault(msg, strIdDefault, Toast.LENGTH_LONG);
+    }
+
+    private static void showOrDefault(String msg, int strIdDefault, int duration) {
         if (TextUtils.isEmpty(msg)) {
             if (strIdDefault != 0) {
-                show(App.getInstance().getString(strIdDefault));
+                showText(App.getInstance().getString(strIdDefault), duration);
             }
         } else {
-            show(msg);
+            showText(msg, duration);
         }
     }
 
@@ -72,34 +94,64 @@
      * msgSecond is used only when msgPrimary is empty, and is itself dropped if empty.
      */
     public static void show(String msgPrimary, String msgSecond) {
+        showEither(msgPrimary, msgSecond, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long-duration variant of show(String, String), with the same fallback rules.
+     */
+    public static void showLong(String msgPrimary, String msgSecond) {
+        showEither(msgPrimary, msgSecond, Toast.LENGTH_LONG);
+    }
+
+    private static void showEither(String msgPrimary, String msgSecond, int duration) {
         if (TextUtils.isEmpty(msgPrimary)) {
-            show(msgSecond);
+            showText(msgSecond, duration);
         } else {
-            show(msgPrimary);
+            showText(msgPrimary, duration);
         }
     }
 
     public static void show(String msg) {
+        showText(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(String msg) {
+        showText(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         RxSchedulerUtils.runOnUiThread(() -> {
-            if (toast != null && System.currentTimeMillis() - lastShowTime < REPLACE_WINDOW_MS) {
+            if (isInReplaceWindow()) {
                 toast.cancel();
                 toast = null;
             }
             Toast toastCustom = getToast();
+            toastCustom.setDuration(duration);
             TextView textView = toastCustom.getView().findViewById(R.id.tv_toast);
             textView.setText(msg);
             toastCustom.show();
             lastShowTime = System.currentTimeMillis();
+            lastDuration = duration;
         });
     }
 
     public static void cancel() {
-        // Only cancels within the same 2000 ms window; the cached Toast is kept for reuse.
-        if (toast != null && System.currentTimeMillis() - lastShowTime < REPLACE_WINDOW_MS) {
+        // Only cancels while the last toast may still be visible; the cached Toast is kept for reuse.
+        if (isInReplaceWindow()) {
             toast.cancel();
         }
     }
+
+    /**
+     * True while the last shown toast may still be on screen: 2000 ms after a short one and
+     * 3500 ms after a long one.
+     */
+    private static boolean isInReplaceWindow() {
+        long window = lastDuration == Toast.LENGTH_LONG ? LONG_REPLACE_WINDOW_MS : SHORT_REPLACE_WINDOW_MS;
+        return toast != null && System.currentTimeMillis() - lastShowTime < window;
+    }
 }
